The favorites list breaks hard in a few situations it can reach on its own. A favorite game that the app can no longer resolve crashes the row bind instead of showing something. Tapping a row while it is being removed looks up a position the adapter no longer has. Asking the adapter to remove the footer row, or removing anything before a list is set, fails with a bare index or null-pointer error that says nothing useful. Rows should degrade gracefully, stray taps should be ignored, and a bad removal request should fail with a message that explains it.

When a favorite has type 4, the bind asks App for the game by the favorite's id and immediately calls getGameName and getFormattedDate on the result. Nothing checks that the game was found. A saved favorite game that is no longer loaded, probably because it has finished or the game list has not been fetched yet, makes App return nothing, and the whole list then fails with a NullPointerException in the middle of a bind. That is the worst kind of failure here, because one stale favorite takes down the whole screen.

For that case I keep the title that was already read from the favorite, getFavoriteName, and leave the time view hidden. The bind already hides it at the top for every row. If the stored name is empty too, the row would otherwise lose its title entirely, so I show "Game no longer available" instead. That text goes through the same Html.fromHtml path as any other title and is harmless there. I considered filtering such items out of the list, but the list belongs to the caller and removeItem relies on positions matching it, so hiding items would break that mapping.

The click listener calls favoriteTeams.get(getAdapterPosition()) directly. During a removal animation, or just after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then throws instead of ignoring the tap. The same happens if update swaps in a shorter list without a notify call, which it never makes, so the old position can point past the new end. The right response to a tap on a row that is leaving is to do nothing. The listener therefore returns early when the position is NO_POSITION, when the list is null, or when the position is not below the list size.

removeItem gets no validation at all today. With three favorites, getItemCount is 4 and the footer sits at position 3. A caller that passes 3, for example a swipe handler that did not exclude the footer, gets whatever the list implementation throws for get(3). For an ArrayList that is probably an IndexOutOfBoundsException reading "Index: 3, Size: 3", which says nothing about the footer. When the adapter was built with null, as the fragment does before its first update, removeItem(0) throws a NullPointerException. In both cases the failure happens before preferences change, but only by accident of ordering.

I make the checks explicit and up front. The size is 0 when the list is null, and any position outside zero to size minus one throws an IndexOutOfBoundsException. Its message names the position and the count, and adds that the position is the footer row when it equals the size. In the first example the message becomes "Cannot remove favorite at position 3: list holds 3 favorites and that position is the footer row". With a null list, removeItem(0) now reads "Cannot remove favorite at position 0: list holds 0 favorites and that position is the footer row" instead of a NullPointerException. That change of exception type is the one difference a caller could notice. I keep IndexOutOfBoundsException rather than IllegalArgumentException so that code catching the current out-of-range failure still catches it. Because the check runs first, neither UserFavoritePref nor the upload is touched for a rejected position.

I do not soften removeItem into a silent no-op the way I do for clicks. A click arrives on its own timing and can be stale. A removal is a deliberate call from code, and a wrong position there is a bug the caller should hear about.

The javadoc on removeItem and the summary comment at the top of the class both describe removal and game rows. I extend them so they mention the rejected positions and the fallback for an unknown game, and so they stay accurate.

A test should cover these cases. It should bind a type 4 favorite whose id App does not know and check that the title shows the stored name and that the time stays hidden. With an empty stored name, the title should read "Game no longer available". It should call removeItem with the footer position and with a negative position, and check both the message and that the preferences are unchanged. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -4,8 +4,10 @@
  * to the list size, getItemViewType marks the last position as type 0, and the view holder uses
  * that type to show either the footer part or the item part of the shared row layout and to look
  * up only that part's views. onBindViewHolder fills item rows with a title, a subtitle, an
- * enabled-alert count, a game time and a remote logo. removeItem deletes a favorite from both the
- * stored preferences and the list.
+ * enabled-alert count, a game time and a remote logo; a favorite game that App cannot resolve
+ * keeps its stored name and shows no time. removeItem deletes a favorite from both the stored
+ * preferences and the list, and rejects positions outside the list, such as the footer, with a
+ * descriptive IndexOutOfBoundsException.
  */
 package com.zalsavan.addison.activity.settings.favorites;
 
@@ -100,13 +102,17 @@
             String logoUrl = item.getLogoUrl();
 
             // Type 4 items are resolved to a game through App; the title is replaced with the game
-            // name built from the theme colors, and the game's date is shown.
+            // name built from the theme colors, and the game's date is shown. A game App no longer
+            // knows keeps the stored favorite name and shows no time instead of failing the bind.
             if (item.type == 4) {
                 GameDataModel game = App.getApp().getGameById(item.id);
-                title = game.getGameName(Integer.toHexString(primaryColor), Integer.toHexString(secondaryColor), false);
-                holder.timeTv.setText(game.getFormattedDate());
-                holder.timeTv.setVisibility(View.VISIBLE);
-
+                if (game != null) {
+                    title = game.getGameName(Integer.toHexString(primaryColor), Integer.toHexString(secondaryColor), false);
+                    holder.timeTv.setText(game.getFormattedDate());
+                    holder.timeTv.setVisibility(View.VISIBLE);
+                } else if (Helper.isEmpty(title)) {
+                    title = "Game no longer available";
+                }
             }
 
 
@@ -182,9 +188,17 @@
 
     /**
      * Position must index the list, not the footer; the favorite is removed from preferences and
-     * uploaded before it leaves the list and the row is animated out.
+     * uploaded before it leaves the list and the row is animated out. Any other position, including
+     * the footer row or any position while no list is set, throws an IndexOutOfBoundsException
+     * naming the position and the list size before preferences are touched.
      */
     public void removeItem(int position) {
+        int size = favoriteTeams == null ? 0 : favoriteTeams.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite at position " + position
+                    + ": list holds " + size + " favorites"
+                    + (position == size ? " and that position is the footer row" : ""));
+        }
         FavoriteItem item = favoriteTeams.get(position);
         UserFavoritePref.getInstance().removeFavorite(item);
         Helper.uploadPreferenceData();
@@ -255,8 +269,12 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             // Looks up the item at click time through getAdapterPosition, so rows
-                            // shifted by removals still map to the right item.
-                            FavoriteItem item = favoriteTeams.get(getAdapterPosition());
+                            // shifted by removals still map to the right item. Taps on a row that
+                            // is being removed, or that no longer maps to the list, are ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || favoriteTeams == null || position >= favoriteTeams.size())
+                                return;
+                            FavoriteItem item = favoriteTeams.get(position);
                             itemClickListener.onItemClick(item);
                         }
                     }
